Switching between the front and back camera is fragile. If the other camera cannot be opened, for example because another app holds it, the switch throws and the recorder screen crashes. The old camera has already been let go by then. A tap that switches cameras while a segment is still recording pulls the camera away from the recorder. A camera reached by switching also keeps the settings read from the previous camera. The switch should leave the screen with a working camera and a live preview, or fail with a clear message instead of crashing.

Today switchCamera walks the camera list looking for the opposite facing. When it finds one, it calls releaseCamera and then Camera.open(i) directly. It then sets the display orientation, locks the camera, starts the preview on surfaceHolder and flips facingMode. Nothing around Camera.open(i) catches anything. When that device is busy or refuses to connect, the RuntimeException leaves switchCamera, and the preview click listener that calls it does not stop it either. By that point releaseCamera has already run, so the activity no longer holds the camera it had. In the best case it carries on with camera set to null and a dead preview; more likely it crashes.

The same blocks never call configureCameraParams. That method is the only place that assigns cameraParams, so after one switch the field still holds the parameters read from the camera opened at start-up. The torch reset at the top of switchCamera works on that object. The flash toggle listener probably works on it too. Pushing one camera's parameter set onto another camera invites a rejected setParameters. The new camera also never gets the white balance and colour effect from the preferences.

The third gap is timing. switchCamera does not look at whether a recording is running. The preview click listener is probably attached to the preview surface as well as the switch button, and a hidden button does not stop a tap on the surface. A tap during a press would therefore release the camera while the MediaRecorder from startRecording is still using it. mediaRecorder is non-null for exactly the span of a recording, because stopRecording probably clears it after teardown. An early return when mediaRecorder != null is enough to cover this.

For the open itself I want one helper, openCameraAt(int), that does what both branches repeat today. It calls Camera.open inside a try that catches RuntimeException, treats a null result the same way, and returns false with camera left null. On success it sets the orientation and lock as before, runs configureCameraParams, and only then calls startPreview(surfaceHolder). The parameters then belong to the camera that is actually open. The new helper also owns the only Camera.open call that switchCamera makes, so the two branches shrink to releaseCamera, a call, and a facingMode update that happens only when the call succeeds.

I considered simply wrapping the existing branch bodies in try/catch. That would stop the crash, but it would leave the activity with no camera at all, and the duplicated setup would still lack the parameter refresh. The other option is to open the new camera before releasing the old one. That fails on most devices, which cannot hold two cameras at once, and it is why the existing comment insists on releasing first. So I keep the release-then-open order and add a way back instead.

That way back is restoreCamera(int facing). It shows a short toast saying the switch failed. It then scans for a camera with the facing the user was on, opens it through openCameraAt, and leaves facingMode as it was, which is still correct. If even that reopen fails, the device has effectively no usable camera. restoreCamera then calls showErrorDialog, which the existing comment says dismisses and finishes the activity, the same outcome startRecording already uses for a broken camera.

Calling configureCameraParams for every camera creates a new risk. That method asks for FOCUS_MODE_AUTO unconditionally, and front cameras are commonly fixed-focus and do not list it. When one requested value is unsupported, setParameters rejects the whole set. The existing catch prints it, and the camera keeps none of the white balance or colour effect either. So the auto-focus request goes through the existing containsOption check against getSupportedFocusModes, the same way white balance and colour effect are already handled. The back camera at start-up benefits too: a back camera without auto focus used to lose all of these settings, and now it keeps the others. The comment on configureCameraParams that says only onStart calls it also has to say that a camera switch does.

The torch handling stays where it is. On the back-to-front path the flash mode is switched off on the old camera and its icon reset before release. If the front camera then fails and the back camera is reopened, the torch is off and the icon shows off, so they agree.

One example: the user is on the back camera, facingMode is 1, and camera id 1 is the front camera, held by another app. Today releaseCamera runs, Camera.open(1) throws, and the exception escapes the click handler, so the screen dies. With the new lines, openCameraAt(1) catches the exception and returns false. restoreCamera(CAMERA_FACING_BACK) shows the toast, finds id 0, and reopens it through openCameraAt with fresh parameters and a restarted preview. facingMode stays 1, so the next startRecording still chooses the 90° orientation hint.

A second example: while the record button is held and a segment is being written, the user taps the preview. Today switchCamera releases the camera under the live recorder, and the following stop will almost certainly fail. With the new guard, mediaRecorder is non-null, switchCamera returns at once, and the recording continues untouched.

A device with only a back camera behaves as before: the loop finds no front camera and nothing happens. A successful switch to a front camera that lists auto focus behaves as before too, except that cameraParams now describes that camera and the preference-based settings are applied to it. Both camera search loops call Camera.getNumberOfCameras and getCameraInfo under the same NewApi suppression switchCamera already carries, so restoreCamera gets that annotation too.

A test should pin down four things. First, a failing open of the target camera leaves a non-null camera of the original facing and leaves facingMode unchanged. Second, both opens failing leads to the error dialog rather than an exception. Third, switchCamera does nothing while mediaRecorder is set. Fourth, after a successful switch, cameraParams comes from the new camera and auto focus is not requested when the focus mode list lacks it.

@@ -309,6 +309,11 @@
 	 */
 	@SuppressLint("NewApi")
 	final void switchCamera() {
+		// A tap on the preview can arrive while a segment is still being written; handing the
+		// camera over then would pull it away from the running MediaRecorder, so it is ignored.
+		if (mediaRecorder != null) {
+			return;
+		}
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		int numberOfCameras = Camera.getNumberOfCameras();
 		for (int i = 0; i < numberOfCameras; i++) {
@@ -332,21 +337,23 @@
 					// The current camera is released before Camera.open(i), so the device is free,
 					// and the preview restarts on the same holder.
 					releaseCamera();
-					camera = Camera.open(i);
-					camera.setDisplayOrientation(90);//宽度大于长度   摄像头获取的是横向  这里如果不此处理  默许竖屏录制不正确
-					camera.lock();
-					startPreview(surfaceHolder);
-					facingMode = 0;
+					if (openCameraAt(i)) {
+						facingMode = 0;
+					} else {
+						// The front camera could not be taken, so the back camera is reopened and
+						// the mode stays unchanged.
+						restoreCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+					}
 					break;
 				}
 			} else {
 				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 					releaseCamera();
-					camera = Camera.open(i);
-					camera.setDisplayOrientation(90);//宽度大于长度   摄像头获取的是横向  这里如果不此处理  默许竖屏录制不正确
-					camera.lock();
-					startPreview(surfaceHolder);
-					facingMode = 1;
+					if (openCameraAt(i)) {
+						facingMode = 1;
+					} else {
+						restoreCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+					}
 					break;
 				}
 			}
@@ -354,15 +361,60 @@
 	}
 
 	/**
+	 * Opens the camera with the given id, sets it up for the portrait preview with fresh
+	 * parameters, and restarts the preview on the current holder. Returns false, with camera left
+	 * null, when the device cannot be opened, for example because another app holds it.
+	 */
+	@SuppressLint("NewApi")
+	private boolean openCameraAt(int cameraId) {
+		try {
+			camera = Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			camera = null;
+		}
+		if (camera == null) {
+			return false;
+		}
+		camera.setDisplayOrientation(90);//宽度大于长度   摄像头获取的是横向  这里如果不此处理  默许竖屏录制不正确
+		camera.lock();
+		//配置摄像头参数
+		configureCameraParams();
+		startPreview(surfaceHolder);
+		return true;
+	}
+
+	/**
+	 * Reopens a camera of the given facing after a switch failed, so the screen is not left
+	 * without a camera; when none can be opened the error dialog is shown.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreCamera(int facing) {
+		Toast.makeText(this, "摄像头切换失败", Toast.LENGTH_SHORT).show();
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == facing && openCameraAt(i)) {
+				return;
+			}
+		}
+		showErrorDialog();
+	}
+
+	/**
 	 * 视频录制设置
 	 */
 	private void configureCameraParams() {
 		// Needs profile from configureProfile and preferences from initData; both are set in
-		// onCreate, before onStart calls this method.
+		// onCreate, before onStart or a camera switch calls this method for a newly opened camera.
 		cameraParams = camera.getParameters();
 		cameraParams.setPreviewSize(profile.videoFrameWidth, profile.videoFrameHeight);
 		cameraParams.setPreviewFrameRate(profile.videoFrameRate);
-		cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		// Front cameras often have fixed focus and do not list auto focus; asking for it there
+		// would make setParameters reject the whole set, so it is requested only when offered.
+		if (containsOption(Camera.Parameters.FOCUS_MODE_AUTO, cameraParams.getSupportedFocusModes())) {
+			cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
 		String whiteBalance = preferences.getString("pref_camera_whitebalance_key",
 				"auto");
 		// A stored value is applied only if the camera lists it, so setParameters is not given an
